Today the feature flag alone decides whether a client sync uses the resumable or the legacy implementation. Let a caller keep an individual sync on the legacy one while the flag stays on, without being able to force resumable sync. Callers that express no preference must see no difference.

The choice in `build` rests on one condition, `isEnabled(resumableFullSyncEnabled)`. If the flag is on, the resumable service is built, and otherwise the legacy one. The caller has no say in this, so the only way to hold one sync back from the resumable path is to turn the flag off, which probably affects every other sync that depends on it. I want an opt-out that belongs to the builder, next to the other inputs it collects.

I make the new value a nullable `Boolean` that starts as null, because the fields here start as null and the setters accept null to clear an earlier value. Only false has an effect, while true and null both defer to the flag. A setting that could select either implementation would let a caller bypass a disabled flag, and I don't want a caller to have that power. I combine the preference with the flag in the existing condition and keep the flag check first. The flag is therefore still read on each build, as the comment above it says.

With the flag on and false passed, the present condition can only give the resumable service, whereas the new one evaluates to `true && false` and gives the legacy service. With the flag on and nothing passed, `null != false` is true, so the resumable service is still built. With the flag off, the result is the legacy service whatever the caller passes. `SyncAdapterHelper` sets its inputs without any such preference, so it keeps getting what the flag dictates.

The debug message in the legacy branch blames a disabled flag, which would be misleading after an opt-out, so that case needs its own text. The header comment also has to mention the caller's influence. The preference stays on the builder until it is set again, so code that reuses an instance should pass null to clear it. Tests should cover both flag states with null, true and false, plus a build after false has been cleared with null. It still has to be checked whether a legacy sync can safely follow an unfinished resumable one.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a client sync service through chained setters, checks that the required
  * ones were given, and builds either the resumable or the legacy implementation. The choice is
- * made at build time from the resumableFullSyncEnabled feature flag, and only the resumable path
+ * made at build time from the resumableFullSyncEnabled feature flag, although a caller can rule
+ * out the resumable one through allowResumableSync. Only the resumable path
  * also gets a page count from the sync configuration. vaultSyncExtras and broadcastSyncAction are
  * optional and are passed on even when null.
  */
@@ -52,6 +53,16 @@
 
     private var tokenProvider: Provider<String>? = null
 
+    private var allowResumableSync: Boolean? = null
+
+    /**
+     * False keeps the sync on the legacy implementation even when the feature flag is on. True and
+     * null both leave the choice to the flag, so this can never switch the resumable one on.
+     */
+    fun allowResumableSync(allowResumableSync: Boolean?) = apply {
+        this.allowResumableSync = allowResumableSync
+    }
+
     /**
      * Like every setter here, it returns the builder for chaining and accepts null, which clears
      * an earlier value; build then rejects it if the value is required.
@@ -100,7 +111,9 @@
         }
         // The flag is read from a freshly obtained FeatureManager on each build, so successive
         // builds can pick different implementations.
-        return if (featureManagerProvider.get().isEnabled(resumableFullSyncEnabled)) {
+        return if (featureManagerProvider.get().isEnabled(resumableFullSyncEnabled) &&
+            allowResumableSync != false
+        ) {
             // The page size comes from the dvSync configuration and goes only to the resumable
             // builder.
             val syncPageCount = clientSyncSNCConfigurationService.dvSync.run {
@@ -126,7 +139,11 @@
         } else {
             log.d(
                 LOG_TAG,
-                "Disabled flag for ResumableFullSyncEnabled, buildClientSyncServiceable with LegacyClientSyncService"
+                if (allowResumableSync == false) {
+                    "Resumable sync not allowed by caller, buildClientSyncServiceable with LegacyClientSyncService"
+                } else {
+                    "Disabled flag for ResumableFullSyncEnabled, buildClientSyncServiceable with LegacyClientSyncService"
+                }
             )
 
             legacyClientSyncServiceBuilderProvider.get()
